The created and modified fields of an FSM display are plain strings. Every caller that needs a real time has to format or parse them with the platform's default date-time format, and parsing throws on anything unexpected. A freshly constructed display even carries a stray apostrophe as its created value, which that parse rejects. The display model should let callers read and write these two values as dates, in that same default format. A blank or unparseable value should read as "no date" instead of failing. There should also be a one-call way to stamp the modification time as now.

Today the model keeps path, name, created, modified and owner as strings with plain getters and setters. The constructor sets modified to "" and created to "'", a single apostrophe, most likely a typo for an empty string. The model has no notion of a date at all. The knowledge of how those strings are formatted lives entirely in the callers. The builder stamps the modified value with DateFormat.getDateTimeInstance().format(new Date()). The repository manager turns both strings back into epoch seconds by calling parse on the same kind of formatter. So the format is an unwritten contract between several classes, and each one repeats it.

The practical weakness is on the reading side. DateFormat.parse(String) throws ParseException when the text does not start with a date. A display that was built with the no-argument constructor and never had its created value set holds "'". Parsing that throws. So does a blank modified string. Whoever wants a Date has to wrap every read in exception handling. There is also a quieter problem: parse(String) accepts a valid date followed by trailing junk and ignores the rest, so a damaged value can pass unnoticed.

I want the model to own the conversion. It gets getCreatedDate and getModifiedDate, which return a Date or null, and setCreatedDate and setModifiedDate, which take a Date and store its formatted text. It also gets markModified, which stamps the current time into modified, since the builder already does exactly that by hand. The string getters and setters stay exactly as they are. The XML manager writes those strings out and the repository parses them, so the stored format does not change. The new methods only produce and consume text in the formatter's default style, the style the callers already use.

I could store real Date fields and derive the strings from them. But that would change what getCreated returns for odd values. It would also break the builder's check of whether getCreated().trim() is empty, and it would alter what ends up in saved XML. Keeping the string as the single source of truth and converting on demand avoids all of that. I also leave the constructor's "'" alone. Changing it to "" would flip the builder's blank-created test for loaded displays that never received a created value, and that is a behaviour change outside this task. The new reader simply treats that apostrophe as unparseable and returns null.

For parsing I use the overload that takes a ParsePosition instead of parse(String). It returns null on failure instead of throwing. Its index also tells me how far it read, so I can insist that the whole trimmed string was consumed. Requiring full consumption is what turns "a date followed by garbage" into null rather than a half-trusted value. Null and whitespace-only input are handled before the formatter is touched. I call DateFormat.getDateTimeInstance() afresh each time instead of holding a shared static formatter, because DateFormat is not thread-safe and this model may be read from more than one place. Both the readers and the writers go through two private static helpers, parseDate and formatDate. That keeps the format defined in one spot within the file.

On the writing side, formatDate(null) yields "". So setCreatedDate(null) clears the field to the same blank value that the builder already treats as "no creation time". That seems more useful than throwing, and it is symmetric with the reader, which maps "" back to null.

Two examples. For a new FsmDisplay, getCreated() returns "'", and parsing it as the repository does throws ParseException. With the new reader, "'" trims to "'", the formatter stops at index 0 and returns null, so getCreatedDate() is null. For getModifiedDate() on the same object the string is "", which is blank, so the result is null before any parsing. If I call setCreatedDate with some Date d, getCreated() afterwards returns whatever the default-locale medium style renders for d. getCreatedDate() then returns a Date equal to d truncated to whole seconds, because that style shows seconds but not milliseconds.

That truncation is the main edge case a test must respect. A round trip through setCreatedDate and getCreatedDate should be compared at second precision, for example with getTime() / 1000L, the same way the repository computes its statistics. It is not exact Date equality. Tests should also pin down several other cases: null for "", for whitespace, for "'", and for a valid formatted date with extra characters appended; that markModified leaves a modified string that parses to a time between two clock readings taken around the call; and that setModifiedDate(null) leaves modified as "".

Nothing else in the class has to change beyond the three new imports (DateFormat, ParsePosition and Date) and a sentence in the header comment saying that the two strings can also be handled as dates. The existing comment stays true: the strings are still set in the constructor and the lists are still live. No existing method changes its signature or result, so the builder, the manipulations code, the XML and repository managers and the fsmx mapping keep compiling and behaving as today.

Later, the builder could call markModified and the repository could use getCreatedDate. I leave those callers untouched for now; they are separate files, and their current code still works against this model.

@@ -2,7 +2,8 @@
  * Holds an FSM diagram for display: descriptive strings (path, name, owner, created and modified)
  * plus lists of states, outputs and inputs. The constructor sets every string and starts each list
  * as an empty LinkedList. The getters return the live lists, so a caller who adds to them changes
- * this model, and the count methods read the current list size.
+ * this model, and the count methods read the current list size. The created and modified strings
+ * can also be read and written as dates, in the default date-time format used to stamp them.
  */
 package gov.velvetro.controls.applications.fsm.client.display;
 
@@ -10,6 +11,10 @@
 import gov.velvetro.controls.applications.fsm.client.display.output.FsmOutputDisplay;
 import gov.velvetro.controls.applications.fsm.client.display.state.FsmStateDisplay;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +69,24 @@
 		return this.modified;
 	}
 
+	/**
+	 * Returns the creation time, or null when the created string is blank or is not a
+	 * complete date in the default date-time format.
+	 */
+	public Date getCreatedDate()
+	{
+		return parseDate(this.created);
+	}
+
+	/**
+	 * Returns the modification time, or null when the modified string is blank or is not a
+	 * complete date in the default date-time format.
+	 */
+	public Date getModifiedDate()
+	{
+		return parseDate(this.modified);
+	}
+
 	public void setPath(String path)
 	{
 		this.path = path;
@@ -87,6 +110,30 @@
 	public void setModified(String modified)
 	{
 		this.modified = modified;
+	}
+
+	/**
+	 * Stores the creation time in the default date-time format; null clears it to "".
+	 */
+	public void setCreatedDate(Date created)
+	{
+		this.created = formatDate(created);
+	}
+
+	/**
+	 * Stores the modification time in the default date-time format; null clears it to "".
+	 */
+	public void setModifiedDate(Date modified)
+	{
+		this.modified = formatDate(modified);
+	}
+
+	/**
+	 * Stamps the modified string with the current time.
+	 */
+	public void markModified()
+	{
+		setModifiedDate(new Date());
 	}
 
 	public int getNstates()
@@ -140,4 +187,30 @@
 	{
 		this.inputs = inputs;
 	}
+
+	private static Date parseDate(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		// Require the whole string to be consumed so trailing junk is not silently ignored.
+		ParsePosition position = new ParsePosition(0);
+		Date date = DateFormat.getDateTimeInstance().parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date)
+	{
+		return date == null ? "" : DateFormat.getDateTimeInstance().format(date);
+	}
 }
